Timeouts built per instance from DelayedEventSettings do not say which tier they belong to. The static tier Timeouts carry a dispatch config with both the enabled flag and the tier number for their index. The per-instance ones, returned by getEntry, share one config that has only the enabled flag. So getEntry(0) gives a Timeout with no tier number, while getTier(0, true) gives one marked immediate.

Each instance Timeout should carry the tier number for its index, exactly as the static ones do. The static Timeouts, the delays and the index mapping must not change.

The class builds Timeouts in two ways. The static path makes four fixed Timeouts. Each one's TierDispatchConfig has presence bit 2 with enabled set to true, and presence bit 8 with tierNumber set to the number of the matching DelayedEventTier. The instance path reads the four TierTimingConfigs from the settings and clamps the delays. It then builds a single TierDispatchConfig before the loop, with only bit 2 and enabled, and passes that one config to configure for all four indices. A comment even records this: one config, with no tier number, is shared by all four instance Timeouts.

That makes the two paths disagree about what a tier Timeout is. getTier(i, true) returns a Timeout whose config says which tier it is. getEntry(i) returns a Timeout for the same index whose config leaves tierNumber unset, so its presence bit 8 is clear and the field keeps its default. Anything downstream that reads the tier from the dispatch config treats all four settings-driven Timeouts as carrying no tier. That is wrong for immediate, fast and dispatch-to-empty alike. The program already relies on both paths. One helper returns TimingTable.getTier(0, shouldResolve) in one branch and payload.getEntry(0) in the other, so the same request can get two differently labelled Timeouts depending on which branch runs.

The cause is duplication. The code that fills a TierDispatchConfig is written three times: inline in the static block for the default tier, in buildTier for the others, and a trimmed copy in the constructor. The constructor's copy lost the tierNumber step. The static block's copy is a hand expansion of buildTier(3, 30000), and its own comment says so. It hard-codes DELAYED_EVENT_TIER_DEFAULT where buildTier would call fromIndex(3), which gives the same value.

I want one place that knows how to build the dispatch config for a tier index. I'll add a private static helper that takes the index, starts a fresh builder from TierDispatchConfig.DEFAULT_INSTANCE, and sets bit 2 and enabled. It then looks up fromIndex(index), calls copyOnWrite again and sets tierNumber with bit 8, then builds. This is the same sequence buildTier and the static block use today, so the static output does not move. buildTier then keeps only the Timeout part: the Timeout.NONE read, the TimeoutBuilder, configure with the helper's config, index and delay, and build. The static block reduces to defaultTier = buildTier(3, 30000) and the unchanged ImmutableList.of line.

In the constructor I drop the shared dispatchConfig and call the helper inside the loop with tierIndex. Each of the four instance Timeouts then gets its own config with the tier number for its index. One alternative is to keep the shared config and patch tierNumber per iteration. That fails because the built message is immutable and shared, so I would need a new builder per index anyway, which is what the helper does. Another alternative is to call buildTier(tierIndex, minDelay) from the constructor. That would also work, but it ties the instance path to a method named and documented for the static tiers. Calling the config helper and keeping the constructor's own TimeoutBuilder keeps each path's Timeout construction readable where it happens.

Take the settings case where the immediate tier's TierTimingConfig has minDelaySeconds of 5. Today the loop at index 0 computes minDelay as 5000, which is below the 43200000 cap. It configures the Timeout with the shared config (presenceBits 2, enabled true, tierNumber unset), tier index 0 and delay 5000. With the change, the same iteration configures index 0 with delay 5000 and a config whose presenceBits is 2 | 8, that is 10. Enabled is true and tierNumber is DELAYED_EVENT_TIER_IMMEDIATE.number. That matches the config inside getTier(0, true) except for the delay, which comes from settings.

For the default tier with minDelaySeconds of 0, today getEntry(3) has delay 0 and no tier number. Afterwards it has delay 0 and tierNumber DELAYED_EVENT_TIER_DEFAULT.number, because fromIndex(3) falls through to the default case. The delays in minDelays and maxDelays are computed exactly as before. getDelay and the clamping are untouched, so EventLogger4's getDelay(tierIdx) still returns the same numbers.

The static side has to stay identical, because ClientEventLogger and MultiTaskRunnable2 take TimingTable.defaultTier directly. Before, the static block built defaultTier by hand: enabled, then tierNumber of DELAYED_EVENT_TIER_DEFAULT, then configure with 3 and 30000. Afterwards buildTier(3, 30000) does the same writes in the same order, because fromIndex(3) returns DELAYED_EVENT_TIER_DEFAULT. It is still a single object reused as the list's last element, so tiers.get(3) == defaultTier still holds. The other three list entries were already built by buildTier(0, 0), buildTier(1, 30000) and buildTier(2, 30000), and those calls do not change.

Static initialisation order needs a check. The helper and buildTier are static methods that touch only TierDispatchConfig.DEFAULT_INSTANCE, BuilderAccess, fromIndex, Timeout.NONE and TimeoutBuilder. They do not read defaultTier or tiers, so calling them from the static block before those fields are assigned is safe. The static block used to read Timeout.NONE into an unused local itself. buildTier still does that on every call, so whatever class-loading effect that read has still happens before the first Timeout is built.

The imports stay as they are. GeneratedMessageLite.Builder and BuilderAccess are still used, now in the helper. Duration is still used by the clamping and ImmutableList by the tier list. No public name changes. toIndex, fromIndex, getTier, getDelay, getEntry, defaultTier and maxDelays keep their signatures and behaviour, apart from the intended difference in what getEntry's Timeouts carry.

Some comments become false and need fixing. The class comment says instance Timeouts are built from the minimum but says nothing about their config. I'll state that they use the same kind of dispatch config, with the tier number for their index. The constructor comment about one shared config goes away. The loop comment changes to say each instance Timeout carries its tier index, that index's tier number and the clamped minimum delay. The static block comment about matching buildTier(3, 30000) is no longer needed, because the code now says that itself. I keep the note that defaultTier is reused as the list's last element. The bit 2 and bit 8 comment moves into the helper, where those writes now live.

The mode and scheduleType lines in the loop do nothing. They are out of scope for this fix, so I leave them. The same goes for maxDelays never being checked against minDelays. That is a separate question about which delay a tier should honour, not about how its Timeout is labelled.

A test should build a TimingTable from settings with distinct minimum delays per tier. For each index from 0 to 3 it should check that the config on getEntry(i) has enabled set and bit 8 present. It should also check that tierNumber equals fromIndex(i).number and that the delay equals getDelay(i). It should also pin the static side: getTier(i, true) has the same tier number as before, and getTier(3, true) is the very same object as defaultTier. A last case with a large minDelaySeconds, above the 12 hour cap, confirms that the clamped delay still reaches the Timeout along with the tier number.

@@ -4,7 +4,8 @@
  * delays of 0, 30000, 30000 and 30000 ms, each from a TierDispatchConfig with enabled set and the
  * tier number recorded. An instance instead reads each tier's TierTimingConfig from
  * DelayedEventSettings, clamps the minimum and maximum delays into millis, and builds one Timeout
- * per index from the minimum. toIndex and fromIndex convert between DelayedEventTier and index.
+ * per index from the minimum, using the same kind of TierDispatchConfig with the tier number for
+ * that index. toIndex and fromIndex convert between DelayedEventTier and index.
  */
 package unnamed;
 
@@ -21,24 +22,8 @@
     private final Timeout[] tierEntries;
 
     static {
-        int none = Timeout.NONE;
-        TimeoutBuilder timeoutBuilder = new TimeoutBuilder(null);
-        GeneratedMessageLite.Builder builder = TierDispatchConfig.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(builder);
-        TierDispatchConfig config = (TierDispatchConfig) BuilderAccess.instance(builder);
-        // Bit 2 goes with enabled and bit 8 with tierNumber; each write to BuilderAccess.instance(builder)
-        // follows copyOnWrite.
-        config.presenceBits |= 2;
-        config.enabled = true;
-        DelayedEventTier tier = DelayedEventTier.DELAYED_EVENT_TIER_DEFAULT;
-        BuilderAccess.copyOnWrite(builder);
-        TierDispatchConfig tierConfig = (TierDispatchConfig) BuilderAccess.instance(builder);
-        tierConfig.tierNumber = tier.number;
-        tierConfig.presenceBits |= 8;
-        // Uses the same arguments buildTier(3, 30000) would use, and defaultTier is reused as the
-        // list's last element.
-        timeoutBuilder.configure((TierDispatchConfig) builder.build(), 3, 30000);
-        defaultTier = timeoutBuilder.build();
+        // defaultTier is reused as the list's last element.
+        defaultTier = buildTier(3, 30000);
         // List position equals tier index, so getTier(i, true) returns the Timeout built for index
         // i.
         tiers = ImmutableList.of(buildTier(0, 0), buildTier(1, 30000), buildTier(2, 30000), defaultTier);
@@ -50,13 +35,6 @@
         this.minDelays = new int[4];
         this.maxDelays = new int[4];
         this.tierEntries = new Timeout[4];
-        // One config, with only enabled set and no tier number, is shared by all four instance
-        // Timeouts.
-        GeneratedMessageLite.Builder builder = TierDispatchConfig.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(builder);
-        ((TierDispatchConfig) BuilderAccess.instance(builder)).presenceBits |= 2;
-        ((TierDispatchConfig) BuilderAccess.instance(builder)).enabled = true;
-        TierDispatchConfig dispatchConfig = (TierDispatchConfig) builder.build();
         int index = 0;
         // index and tierIndex advance together and always hold the same value.
         int tierIndex = 0;
@@ -72,8 +50,9 @@
             this.maxDelays[tierIndex] = (int) Math.max(0L, Math.min(Duration.ofSeconds(config.maxDelaySeconds).toMillis(), 43200000L));
             int none = Timeout.NONE;
             TimeoutBuilder timeoutBuilder = new TimeoutBuilder(null);
-            // Each instance Timeout carries its tier index and the clamped minimum delay.
-            timeoutBuilder.configure(dispatchConfig, tierIndex, minDelay);
+            // Each instance Timeout carries its tier index, the tier number for that index and the
+            // clamped minimum delay, like the static Timeout for the same index.
+            timeoutBuilder.configure(buildDispatchConfig(tierIndex), tierIndex, minDelay);
             this.tierEntries[tierIndex] = timeoutBuilder.build();
             index++;
             tierIndex++;
@@ -121,21 +100,31 @@
     }
 
     /**
-     * Builds each tier's Timeout from a fresh builder, calling copyOnWrite before writing to the
-     * instance, and passes delayMillis to configure.
+     * Builds the dispatch config for one tier index from a fresh builder, with enabled set and the
+     * tier number that fromIndex gives for the index, calling copyOnWrite before writing to the
+     * instance.
      */
-    private static Timeout buildTier(int index, int delayMillis) {
-        int none = Timeout.NONE;
-        TimeoutBuilder timeoutBuilder = new TimeoutBuilder(null);
+    private static TierDispatchConfig buildDispatchConfig(int index) {
         GeneratedMessageLite.Builder builder = TierDispatchConfig.DEFAULT_INSTANCE.newBuilderForType();
         BuilderAccess.copyOnWrite(builder);
+        // Bit 2 goes with enabled and bit 8 with tierNumber.
         ((TierDispatchConfig) BuilderAccess.instance(builder)).presenceBits |= 2;
         ((TierDispatchConfig) BuilderAccess.instance(builder)).enabled = true;
         DelayedEventTier tier = fromIndex(index);
         BuilderAccess.copyOnWrite(builder);
         ((TierDispatchConfig) BuilderAccess.instance(builder)).tierNumber = tier.number;
         ((TierDispatchConfig) BuilderAccess.instance(builder)).presenceBits |= 8;
-        timeoutBuilder.configure((TierDispatchConfig) builder.build(), index, delayMillis);
+        return (TierDispatchConfig) builder.build();
+    }
+
+    /**
+     * Builds each static tier's Timeout from the dispatch config for its index, and passes
+     * delayMillis to configure.
+     */
+    private static Timeout buildTier(int index, int delayMillis) {
+        int none = Timeout.NONE;
+        TimeoutBuilder timeoutBuilder = new TimeoutBuilder(null);
+        timeoutBuilder.configure(buildDispatchConfig(index), index, delayMillis);
         return timeoutBuilder.build();
     }
 
